GeoState accepts region input that cannot be right and says nothing. A region name such as "usa" is stored and then reads as not USA, and a country code with the network code still attached, such as 311480, quietly becomes "NON-USA". The mistake only surfaces later as wrong regional behaviour. Region names other than "USA" and "NON-USA", and country codes above 999, should be refused with an IllegalArgumentException whose message explains the mistake. A refused call must leave the stored values untouched. A null region and codes of zero or below should keep working as today.

The region in GeoState is meant to hold one of two strings, and the comment on the field says so: "USA" or "NON-USA". Nothing enforces that. The two setters that take a region name assign whatever they receive, and regionFromMcc turns every int outside 310 to 316 into "NON-USA". Since isUsa is an exact comparison with "USA", any slip in the input ends up as a confident answer of not USA, with no trace of what went wrong.

Two inputs show it. Calling setOperatorAndRegionName with "usa" stores "usa" today, and isUsa returns false. Calling setOperatorAndRegion with 311480, a country code with the network code still joined to it, fails the upper bound of 316 and stores "NON-USA", although its first three digits, 311, are a code that the method's own comment maps to "USA". The second slip is easy to make, because an operator code travels in the same calls as the mcc.

The effect appears far from the cause. GetConsentRequest and LegalRightRequest read their country code from getRegion, so a bad value probably shows up first as an odd consent answer rather than as a failure in the code that supplied it. The setter is the last place that still knows which argument is wrong, so that is where I want the error raised.

I could instead repair the input: upper-case the name, or divide a long code down to three digits. I decide against it. Repairing names would cover case and spacing but not "US" or a full country name, and trimming digits means guessing what the caller meant. Two legal names and a three-digit limit are simple enough to demand, and an IllegalArgumentException is the usual Java way to report a broken contract. Callers that already pass a legal name or a three-digit code see no difference.

Null needs care. The comment in isUsa treats a null region as an ordinary case that reads as not USA, so the name setters keep accepting it. The same goes for an mcc of zero, which Android uses for an undefined code, and for negative numbers, which a caller may use to mean unknown. Those still give "NON-USA". Only a value above 999 is refused, because no reading of it as a mobile country code makes sense. So 999 still gives "NON-USA", while 1000 is an error.

Throwing raises a second question: what state the object is left in. At present setOperatorAndRegion stores the operator before it works out the region, and setCarrierAndOperatorFromCode stores both carrier and operator first. If the exception came at that point, the shared instance would hold a new operator beside an old region. I therefore work out the region before the first assignment, and in the name setters the check is the first statement. A refused call then changes nothing, which matters for a snapshot shared by the whole process.

The messages should let someone fix the call without opening this class. For 311480 the text says that mcc must have at most three digits, gives the number received, and advises passing the country code without the network code. For "usa" it says that region must be exactly "USA" or "NON-USA", quotes the value received and points to case and spacing. Quoting matters there, since a trailing blank would otherwise be invisible.

For any other name I do not repeat the text. setCarrierOperatorAndRegion takes three strings in a row, so a wrong region may well be the carrier passed in the wrong position, and CmsHeaders puts a carrier value into its Authorization header. Such a value has no business in an exception message that may end up in a log. The length, together with the two allowed names, is enough to recognise swapped arguments.

Both names now matter in several places: the mapping, the check, the message and isUsa. I give them constants so that the check and the comparison cannot drift apart. The comment in isUsa about names in another spelling stops being true once those can no longer be stored, so it has to change, as does the description of setOperatorAndRegionName. One thing still has to be checked outside this class: what SAClientCredential passes as the code to setCarrierAndOperatorFromCode. A plain mcc or zero is fine, but a joined code would now fail loudly instead of being misread.

A test should pin down the bounds 309, 310, 316 and 317, then 0, -1 and 999 as "NON-USA", and 1000 and 311480 as refused. For names it should cover both legal values, null, "usa", "USA " and an unrelated word, and assert that the unrelated word does not occur in the message. The most valuable case stores a known carrier, operator and region, makes a refused call through each of the four setters, and confirms that all three getters still return the earlier values.

@@ -6,8 +6,13 @@
 package com.samsung.android.mas.internal.dns.core;
 
 public class GeoState {
+    private static final String REGION_USA = "USA";
+    private static final String REGION_NON_USA = "NON-USA";
+    // A mobile country code has three digits.
+    private static final int MAX_MCC = 999;
+
     private boolean enabled;
-    private volatile String region; // "USA" or "NON-USA"
+    private volatile String region; // REGION_USA, REGION_NON_USA, or null when not known
     private volatile String carrier;
     private volatile boolean optOut;
     private String operator;
@@ -17,13 +22,22 @@
         return operator;
     }
 
+    /**
+     * Throws IllegalArgumentException, and stores nothing, if mcc is too long for a country code.
+     */
     public void setOperatorAndRegion(String operator, int mcc) {
+        // For example mcc 311 gives "USA" and mcc 234 gives "NON-USA".
+        String mccRegion = regionFromMcc(mcc);
         this.operator = operator;
-        // For example mcc 311 gives "USA" and mcc 234 gives "NON-USA".
-        this.region = regionFromMcc(mcc);
+        this.region = mccRegion;
     }
 
+    /**
+     * Throws IllegalArgumentException, and stores nothing, if region is neither null nor one of
+     * the two known names.
+     */
     public void setCarrierOperatorAndRegion(String carrier, String operator, String region) {
+        checkRegionName(region);
         this.carrier = carrier;
         this.operator = operator;
         this.region = region;
@@ -34,16 +48,19 @@
      * operator.
      */
     public void setCarrierAndOperatorFromCode(String carrier, String carrierCode, int mccCode) {
+        // Worked out first, so that a refused code changes nothing, the carrier included.
+        String mccRegion = regionFromMcc(mccCode);
         this.carrier = carrier;
         this.operator = carrierCode;
-        this.region = regionFromMcc(mccCode);
+        this.region = mccRegion;
     }
 
     /**
-     * The region name is stored as given, without the mcc mapping, so it must match "USA" exactly
-     * for isUsa to be true.
+     * The region name is stored as given, without the mcc mapping. It must be exactly "USA" or
+     * "NON-USA", or null; anything else throws IllegalArgumentException and stores nothing.
      */
     public void setOperatorAndRegionName(String operator, String region) {
+        checkRegionName(region);
         this.operator = operator;
         this.region = region;
     }
@@ -65,9 +82,30 @@
     }
 
     private static String regionFromMcc(int mcc) {
+        // Zero and below stand for an unknown country and count as not USA.
+        if (mcc > MAX_MCC) {
+            throw new IllegalArgumentException("mcc must have at most three digits, got " + mcc
+                    + "; pass the country code without the network code");
+        }
         // US mobile country codes range from 310 to 316
         boolean isUsa = mcc >= 310 && mcc <= 316;
-        return isUsa ? "USA" : "NON-USA";
+        return isUsa ? REGION_USA : REGION_NON_USA;
+    }
+
+    private static void checkRegionName(String region) {
+        if (region == null || REGION_USA.equals(region) || REGION_NON_USA.equals(region)) {
+            return;
+        }
+        String expected = "region must be exactly \"" + REGION_USA + "\" or \"" + REGION_NON_USA
+                + "\"";
+        String trimmed = region.trim();
+        if (REGION_USA.equalsIgnoreCase(trimmed) || REGION_NON_USA.equalsIgnoreCase(trimmed)) {
+            throw new IllegalArgumentException(expected + ", got \"" + region
+                    + "\"; check case and spacing");
+        }
+        // This may be another argument passed in the wrong position, so only tell its length.
+        throw new IllegalArgumentException(expected + ", got other text of length "
+                + region.length());
     }
 
     public String getRegion() {
@@ -80,8 +118,8 @@
     }
 
     public boolean isUsa() {
-        // A null region, or one set by name in another spelling or case, reads as not USA.
-        return "USA".equals(region);
+        // A null region reads as not USA; the setters refuse any other spelling or case.
+        return REGION_USA.equals(region);
     }
 
     public boolean isOptOut() {
